The user tab's congratulation flow is only tested for a message that gets sent, after which the card goes away. Nothing covers a member who opens the message screen, changes their mind and goes back. We want that case pinned down: nothing goes to the server, no chat message is stored, and the news card stays on top and still usable, so a congratulation isn't silently lost.

The congratulation test, as its name says, covers one way through the message screen: the message is sent and the card is dropped. It presses the button on the top card, follows it to PostActivity, and checks the name and the prefilled text. The other way out, pressing back, has no case here. If the main screen dropped the card whenever the message screen closed, whatever its result, a test that always sends would stay green, and the member would lose the news without having congratulated anyone.

I want a separate test for this. Backing out first and then sending inside the existing test would blur which outcome failed, and its name promises only the sending case. Both tests need the same opening step, so I move the button press and the follow into a small helper beside topCard. The existing test keeps its comment and its checks on the name and the prefilled text; only the way it obtains the screen changes.

In the new test I type a draft, "Not sent after all", before leaving, so that a screen which saves or sends its text on the way out is caught as well. I leave through onBackPressed rather than finish, because that is the member's own path and it would run any handling PostActivity has for it. I then assert that the screen is finishing, so a back press that does nothing fails there. The result goes back to the main screen through ProfileSteps.returnResult, which probably delivers a cancelled result here; that depends on PostActivity setting nothing else.

The awkward part is proving that something does not happen. Waiting for two cards succeeds at once if a wrong removal is merely delayed, so that check alone is weak. I therefore finish by swiping the top card away and reading the UpdateId that arrives at api/Friend/DeleteNewUpdate. With the card kept, the top text starts with "Congratulate Lena " and the swipe sends "1". If the card had been dropped by then, the stack would hold one card and the wait would fail, or the swipe would act on the next card and send another id. The swipe also shows that the card is still live and not just drawn.

On the server side I check that no api/Friend/Wish request is recorded and that chatMessages has the same size as before the screen opened. I compare sizes instead of a fixed number, so the test does not depend on how many messages the stub data starts with. I take both server checks after the swipe's request has arrived, which gives a late wish some time to show up. The expectation that the main screen ignores a cancelled result is my inference from the sending flow, so running the new case is what has to confirm it.

@@ -77,6 +77,12 @@
         return stack.getChildAt(stack.getChildCount() - 1);
     }
 
+    /** Presses the congratulate button on the top card and returns the message screen it opens. */
+    private static PostActivity congratulateTopCard(MainActivity main) {
+        ProfileSteps.click(topCard(main).findViewById(R.id.congrats_button));
+        return ProfileSteps.follow(main, PostActivity.class);
+    }
+
     @Test
     public void aSuggestedMemberGetsAFriendRequest() {
         MainActivity main = userTab();
@@ -97,15 +103,38 @@
     }
 
     @Test
+    public void backingOutOfACongratulationSendsNothingAndKeepsTheCard() {
+        MainActivity main = userTab();
+        int messagesBefore = server.data().getAsJsonArray("chatMessages").size();
+        PostActivity post = congratulateTopCard(main);
+        EditText message = post.findViewById(R.id.new_message_edit_text);
+        message.setText("Not sent after all");
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+
+        ProfileSteps.returnResult(main, post);
+        SwipeStack stack = main.findViewById(R.id.swipeStack);
+        TestSupport.waitUntil("both cards", () -> stack.getChildCount() == 2);
+        assertTrue(ProfileSteps.text(topCard(main), R.id.user_name_text_view).startsWith("Congratulate Lena "));
+
+        // Swiping the card shows that it is still live, and gives a late removal or wish time to
+        // show up before the last checks.
+        stack.swipeTopViewToLeft();
+        TestSupport.waitUntil("removed", () -> server.lastRequest("api/Friend/DeleteNewUpdate") != null);
+        assertEquals("1", server.lastRequest("api/Friend/DeleteNewUpdate").form("UpdateId"));
+        assertNull(server.lastRequest("api/Friend/Wish"));
+        assertEquals(messagesBefore, server.data().getAsJsonArray("chatMessages").size());
+    }
+
+    @Test
     public void congratulatingAMemberSendsTheMessageAndDropsTheCard() {
         MainActivity main = userTab();
         // startsWith is used because the card text continues past the first name.
         assertTrue(ProfileSteps.text(topCard(main), R.id.user_name_text_view).startsWith("Congratulate Lena "));
 
-        ProfileSteps.click(topCard(main).findViewById(R.id.congrats_button));
         // The congratulate button starts PostActivity, which opens with the member's name and a
         // prefilled message.
-        PostActivity post = ProfileSteps.follow(main, PostActivity.class);
+        PostActivity post = congratulateTopCard(main);
         assertEquals("Lena Ostrova", ProfileSteps.text(post, R.id.new_message_user_name));
         EditText message = post.findViewById(R.id.new_message_edit_text);
         assertEquals("Congratulations on your new article!", message.getText().toString());
